When a mark-read or delete request succeeds, the message list changes silently. After marking all ticked messages as read, or deleting several at once, the user gets no confirmation of how many messages were affected, so it is easy to wonder whether the action took effect. Screens should be able to ask for a short success toast that states the count, such as how many messages were marked as read or deleted. Screens that do not ask for it must keep today's silent behaviour, and error and parse-failure toasts must stay as they are.

The callback's job is to apply the server's verdict on a mark-read or remove request to the message list. On `errorcode` 0 it refreshes the unread count, either through `getUserInfo` when `push` is set or by posting a `LoginStateEvent`. It then branches on `type`. For "1" it sets `read_status` on one row, or on every ticked row when `position` is -1. Otherwise it removes the rows whose adapter positions are in `ids`, largest first, and adjusts `total`, `selected_num` and the record count text. A non-zero code toasts the server's `errormsg`, and a body that is not JSON toasts "操作失败". Failures are therefore announced and successes are not.

The missing piece is feedback on the success path. The list itself is the only signal, and for a bulk action it is a weak one. Rows marked read may look only slightly different, and when rows are deleted they simply disappear from the list while the record count text changes. A confirmation that says how many messages were affected belongs in this class, because this is the only place that knows at the same moment that the server accepted the request and which rows were changed.

I make this opt-in rather than always on. The only construction site today is the message activity, which passes `(this, this, type, position, positions)`. That call must keep compiling and behave exactly as it does now. So the current five-argument constructor stays and delegates to a new six-argument constructor with the flag false. A screen that wants the toast passes true. The flag is a public final field like the others, so it reads the same way as `type` and `position`.

Counting happens while the list is updated, not afterwards. A local `affected` starts at 0 inside the `errorCode == 0` block. In the mark-all loop it goes up once for every row whose `isIscheck()` is true, which is exactly the set of rows that get `setRead_status(1)`. In the single-row case it is 1. In the remove branch it is `ids.size()`, the same number already subtracted from `total` and `selected_num`, so the toast and the record count text cannot disagree. After the type branch ends, if the flag is set and `affected` is above zero, one toast is shown. The text comes from a small private helper that picks the wording from `type`. It is kept separate so `onSuccess` does not grow another nested branch.

Another option is to let the activity show the toast itself after the request. But the activity only hands the callback off to the request and never learns about the outcome, and duplicating the count there would mean repeating the `isIscheck` walk. Tying the toast to the `errorcode` result here is simpler and correct by construction.

One honest limit concerns mark-all. The existing comment says -1 marks every ticked row, including rows that were already read. The bean's read state is only ever written in this class, never read, so I do not try to tell newly read rows from already-read ones. The count is the number of ticked rows that were marked. That matches what the user selected, and I state it in the field comment so nobody mistakes it for an unread delta.

Edge cases. With mark-all and nothing ticked, the loop touches no row and `affected` stays 0, so no toast appears. Saying "marked 0 messages" after a request the server accepted would only confuse. The same applies when `ids` is empty on a remove. When the last rows are deleted, the empty view and hidden manage bar are still set up first, and the toast appears over the empty state, which is the expected order. The failure paths do not change: the non-zero `errorcode` toast and the JSON failure toast sit outside the new code, and `affected` is never consulted there.

As an example, take type "1", position -1, and three rows of which rows 0 and 2 are ticked. Today rows 0 and 2 get `read_status` 1, the unread count refreshes, and nothing else is shown. With the flag false the result is the same. With the flag true the same rows change and the toast reads "已标记2条消息为已读".

A second example is a remove with `ids` [1, 4] and `total` 10. Today positions 4 and 1 are removed in that order, `total` becomes 8, the text reads "共8条记录", and `selected_num` drops by 2. With the flag true, all of that still happens, and then "已删除2条消息" is shown. A single mark with position 3 gives "已标记1条消息为已读".

Apart from the fields and constructors, the header comment needs a sentence about the optional success toast, and the new field gets a doc comment covering the mark-all counting rule. No caller has to change. The `DialogCallback` super call stays `super(dialog, 0)` in the one constructor that does the work.

A test should check that the five-argument constructor never produces a success toast. It should also check that with the flag true, a mark-all over a list with two ticked rows toasts the count 2, that a remove of two positions toasts 2 and leaves `total` reduced by 2, that zero ticked rows produce no toast, and that a non-zero `errorcode` still shows only the server's `errormsg`.

@@ -4,7 +4,8 @@
  * "1" it then sets read_status on one row, or on every ticked row when position is -1. For any
  * other type it removes the rows at the listed positions and updates the total, the selected count
  * and the empty state. Other codes show the server's errormsg, and a body that is not JSON shows a
- * generic failure toast.
+ * generic failure toast. When built with showResult set, a successful reply also ends with a toast
+ * giving how many messages were marked as read or removed.
  */
 package app.message.ui;
 
@@ -36,13 +37,27 @@
      * type is not "1".
      */
     public final ArrayList<Integer> ids;
+    /**
+     * When true, a successful reply ends with a toast giving the number of affected messages. For
+     * mark-all this is the number of ticked rows, including rows that were already read.
+     */
+    public final boolean showResult;
 
     public MarkReadCallback(MessageActivity activity, Activity dialog, String type, int position, ArrayList<Integer> ids) {
+        this(activity, dialog, type, position, ids, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showResult is true a successful reply also
+     * shows a toast telling how many messages were marked as read or removed.
+     */
+    public MarkReadCallback(MessageActivity activity, Activity dialog, String type, int position, ArrayList<Integer> ids, boolean showResult) {
         super(dialog, 0);
         this.activity = activity;
         this.type = type;
         this.position = position;
         this.ids = ids;
+        this.showResult = showResult;
     }
 
     @Override
@@ -54,6 +69,8 @@
             // success path.
             int errorCode = object.optInt("errorcode");
             if (errorCode == 0) {
+                // Number of rows changed by this reply, used only for the optional result toast.
+                int affected = 0;
                 if (activity.push) {
                     activity.getUserInfo();
                 } else {
@@ -71,12 +88,14 @@
                             if (dataDTO.isIscheck()) {
                                 dataDTO.setRead_status(1);
                                 activity.mAdapter.setItem(i, dataDTO);
+                                affected++;
                             }
                         }
                     } else {
                         MessageBean.ResultDTO.DataDTO dataDTO = activity.mAdapter.getItem(position);
                         dataDTO.setRead_status(1);
                         activity.mAdapter.setItem(position, dataDTO);
+                        affected = 1;
                     }
                 } else {
                     //删除倒叙删除
@@ -86,6 +105,7 @@
                     for (int id : ids) {
                         activity.mAdapter.removeAt(id);
                     }
+                    affected = ids.size();
                     // The total and the selected count drop by the number of removed (ticked) rows,
                     // and the record count text is refreshed.
                     activity.total -= ids.size();
@@ -99,6 +119,11 @@
                         activity.activity_message_manage_ll.setVisibility(View.GONE);
                     }
                 }
+
+                // Nothing is shown when no row was changed, for example mark-all with no ticks.
+                if (showResult && affected > 0) {
+                    ToastUtil.show(resultMessage(affected));
+                }
             } else {
                 // Any non-zero errorcode shows the server's message and leaves the list unchanged.
                 ToastUtil.show( object.optString("errormsg"));
@@ -108,4 +133,15 @@
             ToastUtil.show("操作失败");
         }
     }
+
+    /**
+     * Builds the confirmation text for a successful reply, for example "已标记3条消息为已读" or
+     * "已删除2条消息".
+     */
+    private String resultMessage(int count) {
+        if (type.equals("1")) {
+            return "已标记" + count + "条消息为已读";
+        }
+        return "已删除" + count + "条消息";
+    }
 }
